The user details form can get stuck. When the server answers with something other than a JSON object, such as a JSON list, an HTML error page or plain text, neither the main screen nor the error toast appears. The form fields and the save button stay disabled and the progress indicator keeps showing, so the user can only leave the screen. Every reply should end in one of the two states the form already knows: the main screen on a usable reply, or the error toast with the form enabled again. This should hold whatever the body looks like and whatever the status code.

Today the handler overrides only the two callbacks that carry a JSONObject. The success callback reads the "user" object, copies four fields onto the stored User, saves it and restarts the task at EntryActivity. Any JSONException raised while reading is turned into a call to the JSONObject onFailure. That failure method shows the error_server_nop toast, enables the four form fields and the save button again, and hides both progress indicators. The header comment promises that both outcomes end in one of two states, the main screen or the form enabled again.

That promise holds only while the body parses as a JSON object. JsonHttpResponseHandler parses the body first and then chooses a callback by the parsed type. A top-level array goes to the JSONArray variants of onSuccess and onFailure. A body that is not JSON at all goes to the String variants. This handler overrides none of these four, so they fall through to the parent, whose versions probably only log that the callback was not overridden. Nothing in this handler runs. The form was disabled before the request was sent and stays that way.

Two examples show it. A 200 reply with the body "[]" currently reaches the parent's JSONArray onSuccess. No toast appears, the fields stay disabled and the progress bar keeps spinning. With the change, that callback builds a JSONException and calls the JSONObject onFailure with a null body. The user sees error_server_nop, the fields and btn_save_information are enabled, and progressBar and progressInfinity are gone. A 502 reply whose body is an HTML page from a proxy currently ends silently in the parent's String onFailure. After the change it ends the same way as the array case, and keeps the throwable the library supplied.

I route all four new callbacks into the existing JSONObject onFailure instead of writing a second reset routine. The catch block in onSuccess already treats that method as the one exit for a bad reply, so using it again keeps a single place that decides what the user sees. The onFailure name is overloaded, so each call has to pass the body as (JSONObject) null. A bare null would match both the JSONObject and the JSONArray overloads and would not compile. A null body does no harm, because the failure path never reads errorResponse beyond handing it to super.

I leave out the super calls in the new overrides. The existing methods call super because the parent's JSONObject versions are the normal path. For these four callbacks the parent probably has nothing to offer except a warning that they were not overridden, and that warning would be misleading once they are. The JSONObject onFailure that they all reach still calls super, as before.

One alternative is to override the raw byte-level callbacks and parse the body myself. That would duplicate the library's parsing and would bypass the JSONObject path that already works. Another is to set the library's compatibility mode so that text is forced into the failure path. That would cover only the String-on-success case, would leave arrays unhandled, and would change the handler's setup rather than its answers. Overriding the four typed callbacks covers every shape with short methods and leaves the JSONObject paths exactly as they are.

Some edge cases need care. An empty success body, which the library probably delivers as an empty JSONObject, already fails at getJSONObject("user") and needs nothing new. The throwable passed to the String onFailure should be the library's own, so any logging in super still shows the real cause. For the success variants a fresh JSONException with a short message stands in as the throwable, the same kind of exception the catch block passes today. The instanceof Activity check still guards the view lookups for every new path. The one caller builds the handler from the fragment's context, which is the hosting activity, so the form reset happens there. With any other context, only the toast shows, as now.

The header comment and the class comment both describe the outcomes, so both are updated to say that array and non-JSON replies also end in the toast and the re-enabled form. The new import of JSONArray is the only other supporting line. The caller's construction and the behaviour for JSON object replies, successful or failed, stay as they are.

A test should feed the handler each shape and check the final state. The shapes are a JSON array on success, plain text on success, a JSON array on error and an HTML body on error. In each case it should assert that error_server_nop is shown, that the five views are enabled and that both progress views are GONE. It should also check that a valid object reply still opens EntryActivity, and that an object missing "email" still leaves the stored user untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to the user details form. On success it reads the reply's user object, copies
  * four of its fields onto the User that UserDao holds, saves it and restarts the task at
  * EntryActivity. A reply that lacks any of those keys goes through onFailure with the same status
- * and body, so both outcomes end in one of two states: the main screen, or the form enabled again.
+ * and body. A reply that is a JSON array or not JSON at all, on success or on error, goes through
+ * the same onFailure with no body, so every outcome ends in one of two states: the main screen, or
+ * the form enabled again.
  */
 package sellerix.com.fivavahana.EventListener;
 
@@ -21,13 +23,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Answer to the registration form sent to complete a stored user's missing details: the reply's
- * user is written into the stored one and the main screen opens. On failure the form is usable
- * again.
+ * user is written into the stored one and the main screen opens. On failure, or on a reply that is
+ * not a JSON object, the form is usable again.
  */
 public class UserInformationUpdatedJsonHttpResponseHandler extends JsonHttpResponseHandler {
     private final Context context;
@@ -66,6 +69,20 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A list holds no user object to read, so it ends like a reply that lacks the "user" key.
+        // The body is not passed on, as onFailure never reads it.
+        onFailure(statusCode, headers, new JSONException("Reply is a JSON array, expected an object"),
+                (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Text that is not JSON, such as an HTML page from a proxy, cannot hold the user either.
+        onFailure(statusCode, headers, new JSONException("Reply is not JSON"), (JSONObject) null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Toast.makeText(context, R.string.error_server_nop, Toast.LENGTH_LONG).show();
@@ -84,4 +101,17 @@
             activity.findViewById(R.id.progressInfinity).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error body that is a list gets the same toast and form reset as an error object. The
+        // cast picks the JSONObject overload for the null body.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // An error body that is not JSON at all ends the same way, keeping the library's throwable.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
 }
